In edit mode the collection pages can only be selected one row at a time. A user who wants to clear out a long list of collected authors, DIY items, videos or articles has to tick every checkbox by hand. The page also gives the activity no way to show how many rows are checked or whether all of them are. Each collection page needs a select-all and deselect-all action that works only while editing. The activity also needs to be able to read the checked count and the all-checked state, so it can label its controls and the delete button.

Today the fragment treats selection in two ways only. `refreshData` copies the fragment's `isEditAble` into every loaded `CollectionBean` and, when editing is turned off, resets each `isCheck` to false. `myCollectDel` walks the loaded beans, collects the ones whose `isCheck` is set, maps each to the id field that fits the page's type, and sends them. Nothing in between lets the host set many checks at once or ask what is checked. The only thing that sets a single row's check is probably the adapter's checkbox handling.

We know the activity toggles `currentFragment.isEditAble`, calls `refreshData`, and later calls `myCollectDel` on the current page. It already drives edit mode through public members of this fragment. Select-all belongs at the same level: a public method on the fragment that the activity's control can call, next to `refreshData`.

The first new method is `setAllChecked(boolean checked)`. It returns early when there is no adapter yet or when `isEditAble` is false. Otherwise it sets every loaded bean's `isCheck` to the given value and calls `notifyDataSetChanged` so the checkboxes redraw. I restrict it to edit mode deliberately. Outside edit mode the checkboxes are hidden, and `refreshData` clears all checks when editing ends. Letting a hidden "check all" slip through would leave invisible selections that a later delete could act on. That is exactly what the clearing in `refreshData` exists to prevent.

I also considered keeping a sticky "all selected" flag on the fragment, so that rows arriving through load-more would be checked automatically. I decided against it. A single row can be unchecked through the adapter without the fragment noticing, so the flag would drift out of step with the rows. The loaded beans are the only source of truth for the selection, so the two query methods compute from them each time instead of caching anything.

`getCheckedCount()` counts beans with `isCheck` set and returns 0 before the first load. `isAllChecked()` returns true only when at least one row is loaded and the checked count equals the list size. The non-empty condition matters for an empty page. Without it, zero checked out of zero rows would read as "all checked", and a toggle button would show the wrong state on an empty collection. The method also returns false before the adapter exists.

Here is an example. Five rows are loaded in edit mode and two are ticked. Today the user must tap three more checkboxes, and the activity cannot tell that two are selected. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After `setAllChecked(true)`, all five beans have `isCheck` true, the count is 5 and `isAllChecked()` is true. `setAllChecked(false)` then brings the count back to 0. If `isEditAble` is false, `setAllChecked(true)` changes nothing and the count stays 0.

Load-more needs one case thought through. In edit mode, the success callback in `getData` merges new rows through `adapterNotify` and then calls `refreshData`. That sets `isEditAble` on the new beans but leaves `isCheck` alone while editing. The new beans probably come out of `IParserUtil.parseArray` unchecked. So after selecting all five rows and loading three more, the count reads 5 of 8 and `isAllChecked()` turns false. I think that is the honest state: the user never selected rows they had not seen yet. I say in the method comment that rows arriving through a later load-more come in unchecked, so nobody expects otherwise.

Deletion is unchanged. `myCollectDel` still sends only checked rows and removes them locally after the server succeeds, so a select-all followed by delete just sends every loaded id for the page's type. After that removal the list may be empty, and `isAllChecked()` then correctly goes back to false. Edit mode and `refreshData` keep their current behaviour, and nothing existing changes signature, so the activity's current calls compile and behave as before. The class header comment gains a sentence about select-all so it still describes what the fragment offers.

The code follows the file's style: the `adapter == null` early return, the `adapter.getObjects()` into a `List<CollectionBean>`, the null check on that list, and the same loop variable naming as `refreshData` and `myCollectDel`. No import is needed, because `List` is already imported and `isEmpty` and `size` come from it.

A test should pin down four things. `setAllChecked` has no effect outside edit mode. Inside edit mode it sets and clears every loaded row. `isAllChecked` is false for an empty page and before the first load. Rows added by a later page leave the state at not-all-checked, with the count still equal to the rows checked before.

@@ -5,7 +5,8 @@
  * first successful response creates a MyCollectionAdapter. Later responses go through
  * adapterNotify and then refreshData, so new rows pick up the current isEditAble. myCollectDel
  * sends the ids of the checked rows and removes those rows locally only after the server reports
- * success.
+ * success. While editing, setAllChecked ticks or clears every loaded row at once, and
+ * getCheckedCount and isAllChecked let the activity show the current selection.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -67,6 +68,37 @@
         }
     }
 
+    /**
+     * Checks or unchecks every loaded row in one go, for a select-all control. It only acts in
+     * edit mode, because outside it the checkboxes are hidden and refreshData clears every
+     * isCheck anyway. Rows that a later load-more brings in arrive unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null || !isEditAble) {
+            return;
+        }
+        List<CollectionBean> buyedBeanList = adapter.getObjects();
+        if (buyedBeanList != null) {
+            for (CollectionBean buyedBean : buyedBeanList) {
+                buyedBean.isCheck = checked;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked, so an empty page
+     * never reads as fully selected. False before the first load.
+     */
+    public boolean isAllChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        List<CollectionBean> buyedBeanList = adapter.getObjects();
+        return buyedBeanList != null && !buyedBeanList.isEmpty()
+                && getCheckedCount() == buyedBeanList.size();
+    }
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_my_collection;
@@ -122,6 +154,26 @@
                 super.dataFailure(message);
             }
         });
+    }
+
+    /**
+     * Counts the checked rows, so the activity can show how many a delete would send. Returns 0
+     * before the first load.
+     */
+    public int getCheckedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<CollectionBean> buyedBeanList = adapter.getObjects();
+        int count = 0;
+        if (buyedBeanList != null) {
+            for (CollectionBean buyedBean : buyedBeanList) {
+                if (buyedBean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
